The college search screen only pages course results. Scrolling to the end of the news list never loads more, so a news search stops at its first 20 articles. Paging is also tied to the mode selector instead of the results on screen. After switching the selector, scrolling the course grid swaps in the news panel and fetches a later news page without the first one. Cancel also leaves any in-flight page free to refill the cleared list.

Both lists should page their own results, regardless of the selector. Cancel should end the current search completely.

Today there is exactly one OnLoadMoreListener, and it is attached to viewLectureRecycler. The listener checks loading and endReached, sets loading to true and calls refreshSearch. refreshSearch does nothing but call reloadSearch. reloadSearch reads searchType, shows the panel for that type and sends searchCourses or searchNews for page pageNo + 1. viewArticleRecycler gets a layout manager and an adapter but no scroll listener. So a news search shows the first 20 articles and never asks for more.

Adding the same listener to the article list is not enough. The deeper problem is that paging follows searchType, and searchType is not always the type of the results on screen. onCourseClick and onNewsClick change searchType right away, and the onCourseClick comment says so: the mode switch starts no search, and visible results stay until the next reloadSearch. The paging fields pageNo, loading and endReached still describe the search that produced those visible results. So after a mode switch, the next page is requested in the wrong mode with the old mode's page count.

Here is a concrete case. The user searches "python" in course mode and gets 20 courses, so pageNo becomes 1. Then they open the selector and tap news, which sets searchType to 1. Scrolling the course grid to its end fires the listener, which calls reloadSearch. That hides the course panel, shows the news panel and sends searchNews for page 2. In onNext, pageNo is 1, not 0, so articleList is not cleared. The page-2 articles are appended to whatever articleList already held, and pageNo becomes 2. The user ends up looking at news page 2 with no page 1, having never searched news at all.

The second case is news paging on its own. The user searches "tax" in news mode and gets 20 articles, so pageNo is 1. Reaching the end of the article list does nothing at all. With the change, that scroll asks for news page 2, and the list grows to 40 articles if the server has them.

The third case is cancel. onCancelClick hides both panels and clears both lists. Its own comment says the paging fields keep their values. If a page-4 course request is in flight when cancel is pressed, its response still carries the current generation number. onNext therefore accepts it, skips the clear because pageNo is 3, and appends 20 courses to the lectureList that was just emptied. pageNo becomes 4. The cleared screen now has a hidden, half-filled list, and the paging state belongs to a search the user threw away.

The fix I want is to record which type of results is actually on screen and page only that. I am adding a public int resultType, with 0 meaning nothing, 1 news and 2 courses. reloadSearch is the only place where a search starts and the panels are chosen, so it sets resultType from searchType there. If searchType is anything other than 1 or 2, resultType becomes 0, which matches the existing rule that such a value hides both panels and sends nothing. After that, pageNo, loading, endReached and resultType always describe the same search. Every search that resets pageNo to 0 also goes through reloadSearch, so all four are written together.

The alternative the code suggests is to keep separate paging fields for each mode. I am not doing that. The class header describes pageNo, loading and endReached as shared fields reset by every search. The test reads search.pageNo, search.loading and search.endReached after a course search and expects them to reflect that search. Splitting them would change those meanings. A single resultType alongside the shared fields keeps those fields exactly as they are and only decides which list they apply to.

Next, refreshSearch changes from calling reloadSearch to requesting the next page of resultType directly, through searchCourses or searchNews. Because it no longer goes through reloadSearch, it neither touches the panels nor reads searchType. That is what paging should do, since the right panel is already visible. When resultType is 0, refreshSearch does nothing, because there is no search to continue.

A new loadNextPage(int listType) holds the guards that used to live inline in the anonymous listener. It returns if loading or endReached is set, and also if resultType differs from the list asking for more. Otherwise it sets loading and calls refreshSearch. Both recyclers then get a listener that calls loadNextPage, with 2 for the course grid and 1 for the article list. The type check matters even though only the visible panel's list should normally scroll. A fling can still finish on a list whose panel was just hidden, and that must not page the other search. The article list uses a LinearLayoutManager and the course grid a GridLayoutManager, which extends it. OnLoadMoreListener probably works off LinearLayoutManager positions, so the same listener should work on both lists. I would still confirm that in that class.

For cancel, onCancelClick increments searchGeneration, so any in-flight response fails the generation check and is dropped. It also sets resultType to 0 and resets pageNo, loading and endReached. The loading reset is required, not cosmetic. A dropped response never clears loading, so without the reset a later load-more would stay blocked until a new search. The only path that could unblock it is a new search, which resets loading anyway, but paging state should not depend on that. searchKeyword and searchType still keep their values, and the comment there is rewritten to say exactly that. The old wording, that the paging fields survive cancel, becomes false.

Sort buttons and the filter result stay as they are. Both reset pageNo and call reloadSearch, so they are fresh first-page searches in the selected mode, as the onCourseClick comment already promises. Through reloadSearch they also update resultType, so paging follows them correctly. I extend that onCourseClick comment to say that visible results still page their own type. I also add a sentence to the class header about paging, and initViews sets resultType to 0 along with the other initial paging fields.

Some edge cases to check. A failed page leaves pageNo and endReached unchanged and clears loading through the existing onError path, so the next scroll retries the same page in the same type. A stale error is still only logged. If the user switches the selector and then runs a keyboard search, reloadSearch moves resultType to the new type. The old list stays in its hidden panel, exactly as today, and is cleared when that type's first page arrives in some later search. In the existing course test, reloadSearch sets resultType to 2 and nothing about pageNo, loading, endReached or lectureList behaves differently, so its wait condition still holds.

A test should cover three things. First, a news search followed by scrolling the article list should grow articleList beyond the first page and raise pageNo to 2. Second, after a course search, switching the selector to news and scrolling the course grid should keep the course panel visible, request course page 2 and leave articleList untouched. Third, pressing cancel while a page request is in flight should leave both lists empty once the response arrives, with loading false and pageNo 0.

@@ -6,7 +6,8 @@
  * searchNews. Each request takes a fresh generation number, and a response whose number is no
  * longer current is dropped, so only the latest request changes the lists. Sort buttons cycle
  * sortType and sortToggled, a category comes back through onActivityResult, and tapped items open
- * a classroom, a PDF viewer or an article page.
+ * a classroom, a PDF viewer or an article page. Scrolling to the end of either list loads the next
+ * page of the search that list shows; the mode selector alone never changes which search is paged.
  */
 package com.torveto.mall.app.activity;
 
@@ -116,6 +117,10 @@
     public boolean endReached;
     // 当前搜索请求的序号, 旧请求的结果将被忽略
     private int searchGeneration;
+    // 当前显示的搜索结果类型 0-无, 1-资讯, 2-课程
+    // Set by reloadSearch and cleared by onCancelClick. Paging always continues this type, even
+    // after the mode selector has switched searchType to the other one.
+    public int resultType;
 
     // 专题列表
     public LectureDetailRecyclerAdapter lectureAdapter;
@@ -168,8 +173,14 @@
 
     @OnClick(R.id.view_cancel)
     public void onCancelClick() {
-        // Hides both result panels and empties both lists. searchKeyword, searchType and the
-        // paging fields keep their values until the next search resets them.
+        // Hides both result panels, empties both lists and ends the current search: a request
+        // still in flight is dropped and neither list pages again until the next search.
+        // searchKeyword and searchType keep their values.
+        searchGeneration++;
+        resultType = 0;
+        pageNo = 0;
+        loading = false;
+        endReached = false;
         CommonUtils.hideKeyboard(viewSearchEdit);
         // 清空关键字
         viewSearchEdit.setText("");
@@ -193,7 +204,8 @@
     public void onCourseClick() {
         viewTypeSelectorLayout.setVisibility(View.GONE);
         // Changing the mode starts no search. The new type takes effect on the next reloadSearch,
-        // and any visible results stay until then.
+        // and any visible results stay until then. Scrolling them still pages their own type,
+        // because paging follows resultType rather than searchType.
         searchType = 2;
         viewType.setText(R.string.course);
         viewCourse.setTextColor(Color.parseColor("#3573FF"));
@@ -281,20 +293,20 @@
         articleAdapter.setListener(article -> openArticle(article));
 
         // 加载更多
+        // Each list pages only its own results: reaching the end of the course grid never
+        // requests news, and the other way round.
         viewLectureRecycler.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 加载分页
-                if (loading) {
-                    return;
-                }
-                // Requests page pageNo + 1 through refreshSearch. The loading guard keeps repeated
-                // scroll events from stacking requests, and endReached stops paging once a
-                // response comes back empty.
-                if (!endReached) {
-                    loading = true;
-                    refreshSearch();
-                }
+                loadNextPage(2);
+            }
+        });
+        viewArticleRecycler.addOnScrollListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // 加载分页
+                loadNextPage(1);
             }
         });
 
@@ -315,6 +327,7 @@
         pageNo = 0;
         loading = false;
         endReached = false;
+        resultType = 0;
 
         // Unchecked cast of the extra written by launch under the same key. The list is only
         // stored here for openLecture.
@@ -422,9 +435,29 @@
 
     // 重新搜索
     public final void refreshSearch() {
-        // Resets nothing itself. With pageNo unchanged it requests the next page, which is how
-        // onLoadMore pages.
-        reloadSearch();
+        // Resets nothing itself. With pageNo unchanged it requests the next page of the results on
+        // screen, which is how loadNextPage pages. The panels stay as they are, and with no
+        // results on screen nothing is requested.
+        if (resultType == 2) {
+            searchCourses();
+        } else if (resultType == 1) {
+            searchNews();
+        }
+    }
+
+    // 加载下一页
+    public final void loadNextPage(int listType) {
+        // Called when the course grid (2) or the article list (1) reaches its end. The loading
+        // guard keeps repeated scroll events from stacking requests, endReached stops paging once
+        // a response comes back empty, and a list only pages when its type is the one on screen.
+        if (loading || endReached) {
+            return;
+        }
+        if (resultType != listType) {
+            return;
+        }
+        loading = true;
+        refreshSearch();
     }
 
     /// 点击按时间的排序
@@ -476,8 +509,10 @@
 
     // 重新获取搜索结果
     public final void reloadSearch() {
-        // Shows only the panel for the current mode. A searchType other than 1 or 2 hides both
-        // panels and sends no request.
+        // Shows only the panel for the current mode and records it as the type later pages
+        // continue. A searchType other than 1 or 2 hides both panels, sends no request and leaves
+        // nothing to page.
+        resultType = (searchType == 1 || searchType == 2) ? searchType : 0;
         viewCourseLayout.setVisibility(searchType == 2 ? View.VISIBLE : View.GONE);
         viewNewsLayout.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
         if (this.searchType == 2) {
